The permission tests only cover refusal: a denial and an empty, interrupted answer must both end in a notice whose OK closes the app. Nothing checks the opposite. If the activity treated every answer to the storage request as a refusal, including a grant, all of these tests would still pass, and a user who allows storage would see the app close on them. The suite should also pin that a granted storage permission brings up no refusal notice and leaves the app open. The refusal checks should also make sure the notice really is a new dialog.

Today the storage permission flow is checked only through refuse. It boots without permissions and takes the latest dialog as the explanation. It compares that dialog's text with permission_details, clicks its positive button and checks that WRITE_EXTERNAL_STORAGE was requested. It then feeds a result back through onRequestPermissionsResult with the request code the activity used. Finally it clicks the positive button of whatever dialog is now latest and expects the activity to be finishing. Two tests drive it: one with PERMISSION_DENIED and one with an empty results array.

The gap is the third answer the system can give. No test delivers PERMISSION_GRANTED. So the suite cannot tell a correct check in the activity (refuse when the array is empty or its first entry is not granted) from a broken one that refuses on every answer. An inverted comparison, or a missing length check that happens to work by accident, would also slip through. Both refusal tests would still go green while real users who grant the permission get a closing notice. For a player whose job depends on storage, that is the most common path, and it is unpinned.

There is a smaller weakness inside refuse itself. After the result is fed back, it casts ShadowDialog.getLatestDialog() and clicks its positive button. If the activity showed no new dialog at all, the latest dialog would still be the explanation. The click would then go to that, already dismissed, dialog. The only thing left to catch the fault would be the isFinishing check. I want the refusal path to say plainly that a second dialog appeared. So refuse should assert that the dialog it clicks is not the same object as the explanation.

To share the steps, I split refuse in two. The first half becomes a helper, answer. It boots, checks and accepts the explanation, checks the requested permission and feeds back the given results. It returns the explanation dialog so callers can compare against it. refuse keeps its signature and its two callers. It calls answer, takes the latest dialog, asserts it is not the explanation, clicks OK and expects the activity to finish. Every existing assertion stays in place, so no check is loosened. The alternative is to copy the six setup statements into a new grant test. That would be two copies of the request-code plumbing, one of which could drift.

The new grant test calls answer with PERMISSION_GRANTED. It then asserts that ShadowDialog.getLatestDialog() is still the very explanation dialog answer returned, which means no refusal notice was shown. It also asserts that the activity is not finishing. Identity is the right comparison. The refusal notice and the explanation are both MaterialDialogs, so a type check would prove nothing. A text check would depend on the notice's wording, which this file never names.

Take the inputs through both versions. With new int[]{PERMISSION_DENIED}, the present refuse clicks the latest dialog and sees isFinishing true. The new refuse does the same, and first also confirms that the latest dialog differs from the explanation. With new int[0], the behaviour is identical: the empty array must count as a denial, and the same two facts are checked. With new int[]{PERMISSION_GRANTED}, nothing runs today. Under the new test, a correct activity leaves the explanation as the latest dialog and isFinishing false, so both assertions hold. An activity that refuses on every answer shows a second dialog, and assertSame fails before anything is clicked.

The grant test deliberately does not click anything after answering. Clicking would only exercise a dialog that should not exist. I also keep it away from the player and downloader fields. Whether bootWithoutPermissions sets those up, or whether a grant starts the services at that point, probably depends on Harness and the activity's own start-up. That would need checking before it could be asserted, and it is not what this gap is about.

The change needs three more static imports from org.junit.Assert: assertFalse, assertSame and assertNotSame. They sit alongside the existing ones. The header comment describes refuse as the helper the two refusal tests share, and as the thing that boots, accepts and answers. That becomes false once the booting moves into answer. So the comment must name answer as the shared step for every permission test. It must say that refuse adds the closing confirmation, and that the grant test checks for no such dialog and an open app.

Nothing else in the file moves. The boot test and the toolbar test are untouched. Both refusal test methods keep their names and bodies. The comment in the interrupted test about empty arrays still holds. The comment on the result being fed back with the activity's request code moves into answer unchanged, because it still describes that call.

@@ -1,13 +1,17 @@
 /*
  * Checks the first screen after boot: both services created, two reciters listed, every drawer
- * entry present, the toolbar's colours, and the storage permission flow. The two refusal tests
- * share refuse. It boots without permissions, accepts the explanation dialog, answers the request
- * with the given results and confirms the closing dialog.
+ * entry present, the toolbar's colours, and the storage permission flow. Every permission test
+ * goes through answer. It boots without permissions, accepts the explanation dialog and answers
+ * the request with the given results. The two refusal tests then go through refuse, which confirms
+ * the closing dialog, while the grant test checks that no such dialog appears and the app stays open.
  */
 package com.beldador.quranplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,11 @@
         assertEquals("Repeat", text(R.id.checkbox_repeat));
     }
 
-    private void refuse(int[] grantResults) throws Exception {
+    /**
+     * Boots without permissions, accepts the explanation dialog and answers the storage request
+     * with the given results, returning the explanation dialog.
+     */
+    private MaterialDialog answer(int[] grantResults) throws Exception {
         bootWithoutPermissions();
         MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.permission_details), asked.getContentView().getText().toString());
@@ -64,8 +72,16 @@
         // after the user answers.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, grantResults);
-        // The latest dialog is now the refusal notice, and its OK must finish the activity.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        return asked;
+    }
+
+    private void refuse(int[] grantResults) throws Exception {
+        MaterialDialog asked = answer(grantResults);
+        // The latest dialog is now the refusal notice, not the explanation again, and its OK must
+        // finish the activity.
+        MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(asked, refused);
+        click(refused.getActionButton(DialogAction.POSITIVE));
         assertTrue(activity.isFinishing());
     }
 
@@ -75,6 +91,15 @@
     }
 
     @Test
+    public void aGrantedPermissionKeepsTheAppOpenWithoutARefusalNotice() throws Exception {
+        // The refusal path must be taken only for a denial or an empty answer. A grant is the
+        // ordinary case and must neither show another dialog nor finish the activity.
+        MaterialDialog asked = answer(new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anInterruptedPermissionRequestCountsAsRefused() throws Exception {
         // Android can deliver an empty results array when a request is interrupted, and that must
         // be handled like a denial.
